The screen tests check the server choice with one sample each. Preselection is tried only with Japan 1, and the info dialog only with Singapore 1 chosen by hand. A screen that showed Singapore's details for every server, or that ignored a preselected server when info is tapped, would still pass. The check that nothing opens on an empty stored list would also pass if the second tap simply did nothing. Please cover preselection for every entry, info for both servers and for a preselected one, and show that the stored list decides whether a dialog opens.

The present info test chooses position 1, taps the info image and compares the dialog with the Singapore 1 texts. That is the only server whose details are ever read. If the screen looked up a fixed entry and ignored the spinner, a choice of position 1 would still give the title Singapore 1 and the test would pass. The need is a second choice on the same screen whose answer has to differ from the first.

The preselection side has the same shape. The list test stores Japan 1 as last_server and expects position 2, which is also the last position of the three expected entries. A screen that always jumped to the end of the list would satisfy that. Only trying the other entries separates a real lookup from a lucky constant, so I want each entry stored in turn and its own index expected.

The negative half of the info test has a quieter weakness. It dismisses the first dialog, resets the shadow, stores an empty list, taps again and expects null. Null is right for an empty list, but it is also what a tap that has stopped working gives, for example if the image reacted only once. Putting the saved list back afterwards and expecting the Singapore texts again removes that doubt, because the only thing that differs between the two taps is the stored value.

All of this needs several taps, and today each one costs a selection, a click, a fetch of the latest dialog, a cast and two view lookups. I put that into one private extension on MainActivity called openInfo, next to the existing text extension. Its position parameter is optional: with a number it selects that entry first, and without one it leaves the spinner alone. The second form is what the preselection case needs, since selecting anything by hand would hide the very thing being checked.

openInfo returns the title and the message as a pair, or null when no dialog opens. I considered returning the dialog itself, but then every caller would repeat the lookups and would have to remember to dismiss it. With a pair, the Singapore check becomes one comparison that still covers both exact texts, and the empty-list check is still an assertNull. The reset of ShadowDialog moves inside, ahead of the click, so no call can pick up a dialog from an earlier tap. The comment that explains the reset goes with it.

With the list in place, openInfo(1) gives Singapore 1 and "VMess + WebSocket + TLS, Singapore", the same two values the test compares now. openInfo(2) on the same activity must then give the title Japan 1. Under the present lines position 2 is never chosen in this test, so a screen stuck on Singapore passes; under the new lines it fails at the title, with Singapore 1 found where Japan 1 is expected.

For the Japan message I do not write out an exact text. The exact description comes from the service stub, and these lines show only the Singapore one, so pinning a guessed wording would be wrong. What I can demand is that it is not the Singapore message. The two servers probably have descriptions that end in their own country, but that remains to be checked against the stub. Together with the exact title, this catches a dialog that swaps its name and keeps the old description.

The empty-list case covers positions 1 and 2. I leave position 0 out of the info checks altogether, because that is the prompt to choose a server and what the screen should say about it is not settled here. The restored value is the string read from the preferences before they are emptied, so I need no knowledge of the entry format and invent no JSON.

The preselected case joins two things that are only tested apart today. With Japan 1 stored before launch, the spinner is expected at position 2, yet no test taps info in that state. If the screen reacted only to a choice made by the user, info after a restart could show nothing or the wrong server. The new case launches, waits until get_server exists for the same reason the current info test does, and calls openInfo with no position. The title has to be Japan 1.

For the preselection sweep I keep the three expected texts in one list, servers, and use it both for the order check and for the loop. That way the order check still compares the same values, and the index expected for each stored name follows from the list: 0 for the prompt, 1 for Singapore 1, 2 for Japan 1. Each round passes the server name as the assertion message, so a failure says which entry went wrong. The round for position 0 is the weakest, since a spinner usually rests there anyway, but it does catch a jump to another entry.

Each round writes last_server before it launches and uses its own device id, so the rounds do not depend on what the earlier one stored. I do not add a case for a last_server that matches no entry. The result there is the activity's own decision and nothing in these tests states it, so asserting position 0 would turn an assumption into a requirement. It may deserve a case once that behaviour is confirmed.

Beyond the tests themselves, assertNotEquals has to be imported, and the opening comment should say that preselection is covered for every entry and info for both servers and a preselected one. The existing Japan 1 check at position 2 stays where it is beside the order check. No check becomes looser: the Singapore title and message are still compared exactly, and the empty list must still open nothing. The application code needs no change for this, provided that it already follows the spinner and the stored list as the current comments say.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity shows after launch while ServiceStub answers. The tests cover the
  * device id, active and inactive accounts and what they cache, the service-down path, the
- * spinner's order and preselection, the info dialog, and the renew and share links. Every test
- * starts ServiceStub first. launch waits for the screen, but the preferences may be written later,
- * so a test that reads them waits as well.
+ * spinner's order and its preselection for every entry, the info dialog for both servers and for a
+ * preselected one, and the renew and share links. Every test starts ServiceStub first. launch
+ * waits for the screen, but the preferences may be written later, so a test that reads them waits
+ * as well.
  */
 package com.vellelin.vpn
 
@@ -17,6 +18,7 @@
 import com.vellelin.vpn.stubs.ServiceStub
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,11 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+    private val servers = listOf("-- เลือก Server --", "Singapore 1", "Japan 1")
 
     @Before
     fun serviceUp() = ServiceStub.start()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Taps info, after choosing the entry at position if one is given, and returns the title and the
+    // message of the dialog, or null if none opens.
+    private fun MainActivity.openInfo(position: Int? = null): Pair<String, String>? {
+        // Reset so that getLatestDialog can only return a dialog opened after this point.
+        ShadowDialog.reset()
+        position?.let { findViewById<Spinner>(R.id.server_id).setSelection(it) }
+        findViewById<ImageView>(R.id.info).performClick()
+        val dialog = (ShadowDialog.getLatestDialog() ?: return null) as AlertDialog
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return title to message
+    }
 
     @Test
     fun startShowsTheDeviceId() {
@@ -83,8 +100,7 @@
         // position 2.
         prefs.edit().putString("last_server", "Japan 1").commit()
         val spinner = launch("list-device").findViewById<Spinner>(R.id.server_id)
-        assertEquals(listOf("-- เลือก Server --", "Singapore 1", "Japan 1"),
-            (0 until spinner.count).map { spinner.adapter.getItem(it) })
+        assertEquals(servers, (0 until spinner.count).map { spinner.adapter.getItem(it) })
         assertEquals(2, spinner.selectedItemPosition)
     }
 
@@ -93,23 +109,40 @@
         val activity = launch("info-device")
         // The info dialog reads the stored list, so the test waits until it exists.
         waitUntil { prefs.contains("get_server") }
-        activity.findViewById<Spinner>(R.id.server_id).setSelection(1)
-        activity.findViewById<ImageView>(R.id.info).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message is the stored entry's description for the selected server, and the title is
         // its name.
-        assertEquals("VMess + WebSocket + TLS, Singapore",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Singapore 1",
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val singapore = activity.openInfo(1)
+        assertEquals("Singapore 1" to "VMess + WebSocket + TLS, Singapore", singapore)
+        // Another choice on the same screen brings up the other server's texts.
+        val japan = activity.openInfo(2)
+        assertEquals("Japan 1", japan?.first)
+        assertNotEquals(singapore?.second, japan?.second)
 
-        dialog.dismiss()
-        // Reset so that getLatestDialog can only return a dialog opened after this point.
-        ShadowDialog.reset()
-        // With an empty stored list, position 1 matches no entry and no dialog opens.
+        // With an empty stored list, neither server matches an entry and no dialog opens.
+        val stored = prefs.getString("get_server", null)
         prefs.edit().putString("get_server", "[]").commit()
-        activity.findViewById<ImageView>(R.id.info).performClick()
-        assertNull(ShadowDialog.getLatestDialog())
+        for (position in 1..2) assertNull(activity.openInfo(position))
+        // With the list back the same tap works again, so the stored list alone decides.
+        prefs.edit().putString("get_server", stored).commit()
+        assertEquals(singapore, activity.openInfo(1))
+    }
+
+    @Test
+    fun everyEntryIsPreselectedWhenItIsLastServer() {
+        for ((position, server) in servers.withIndex()) {
+            prefs.edit().putString("last_server", server).commit()
+            val spinner = launch("preselect-device-$position").findViewById<Spinner>(R.id.server_id)
+            assertEquals(server, position, spinner.selectedItemPosition)
+        }
+    }
+
+    @Test
+    fun infoShowsPreselectedServerWithoutANewChoice() {
+        prefs.edit().putString("last_server", "Japan 1").commit()
+        val activity = launch("info-preselected-device")
+        waitUntil { prefs.contains("get_server") }
+        // No position is given, so the dialog has to follow the preselection.
+        assertEquals("Japan 1", activity.openInfo()?.first)
     }
 
     @Test
